Each write and read item in the data source settings can say only where to connect and as whom. Every pool built from one therefore starts with HikariCP's default sizing, however busy it is. On a busy read side, threads queue for a connection once the default maximum is in use, and a quiet pool holds more connections than it needs.

Let each item optionally carry its own maximum pool size, minimum idle count and idle timeout in milliseconds, under HikariCP's own property names. Items that set none of these must behave exactly as they do today.

An ItemConfig holds a driver class name, a JDBC URL, a username and a password, and toHikariConfig copies just those into a fresh HikariConfig. Nothing about the pool itself can be expressed, so the returned config leaves all sizing to HikariCP: at most ten connections, a minimum idle count equal to that maximum, and a ten minute idle timeout. The hot path that suffers is borrowing a connection. Once all ten are out, the next borrower waits for one to come back, and no setting on the item can relieve that.

The write and read sides are separate items because their load differs, yet both end up with the same sizing. A read pool that serves most of the traffic may need thirty connections while the write pool is comfortable with five. That makes the item the right home for these values. Putting them on PoolSettings would tie the two sides together again, and the shared JDBC properties are meant for every pool, so they are too coarse. They are also properties for the driver rather than for the pool.

I pick three values that act directly on borrowing. maximumPoolSize decides how many borrowers can be served at once. minimumIdle decides how many connections are kept ready, so that a burst does not have to pay for opening them. idleTimeout decides how long surplus connections survive between bursts, which only matters when the minimum is below the maximum. I leave the connection timeout out: it changes how long a caller waits before failing, not how quickly it is served. Raising the size for everyone inside toHikariConfig would be shorter, but it would change every existing deployment and could exhaust the connection limit of a small database.

Unset has to remain distinguishable from any real number, because zero is a legitimate value for both the minimum idle count and the idle timeout. Boxed fields that default to null give me that, and toHikariConfig already treats driverClassName the same way by skipping it when it is null. Using the names HikariCP uses means anyone who knows the library can guess the keys, and I need no defaults of my own that could drift from the library's.

Order matters in one spot. Some HikariCP versions check the minimum idle count against the current maximum as soon as it is set. With a maximum of 30 and a minimum of 15, setting the minimum first could be rejected against the default of ten, so the maximum goes in first. A minimum above the maximum is still a configuration mistake, and I leave the handling of it to HikariCP. The same goes for a maximum of 0, which its setter refuses with an IllegalArgumentException; a second set of checks here would only risk disagreeing with the library.

Take a read item with a URL, a username and a password, meant to have 30 connections of which 5 stay idle. Today there is nowhere to put those numbers, and the config from toHikariConfig leads to a pool of at most ten. With the new setters called with 30 and 5, the config reports a maximum of 30 and a minimum idle of 5, while the idle timeout stays at the library's default. An item that calls none of the new setters yields the same config as before, since none of the three HikariCP setters is reached.

DataSourceKeeper has a createHikari method that takes an ItemConfig, and it probably starts from toHikariConfig. If so, the sizing reaches the real pools with no change there, but it still has to be checked that nothing after that call overwrites it. The method comment speaks of four connection values, which stops being the whole story, so it needs rewording, and the header should say that sizing belongs to each item.

A test should pin down both halves. One case sets all three values and reads them back from the HikariConfig, with a minimum above ten to guard the order. The other sets none and compares the three getters with those of a plain new HikariConfig, rather than with literal numbers, so that it holds across library versions. Giving the write and read items different sizes would also show that the two sides stay independent.

@@ -2,7 +2,8 @@
  * Holds bound data source settings: named pools and JDBC properties meant for every pool. Each
  * pool has a write and a read connection item and a primary flag. An ItemConfig has setters only,
  * so its values leave it solely through toHikariConfig, which builds a new HikariConfig on each
- * call. The shared properties and the primary flag are not applied there.
+ * call. The shared properties and the primary flag are not applied there. Pool sizing belongs to
+ * the item, so the write and read sides of one pool can be sized apart.
  */
 package com.calbero.csp.tool.jdbc;
 
@@ -73,13 +74,18 @@
     }
 
     /**
-     * 单个连接池的连接配置，password 为密文
+     * 单个连接池的连接配置，password 为密文；连接池大小为可选配置
      */
     public static class ItemConfig {
         private String driverClassName;
         private String jdbcUrl;
         private String username;
         private String password;
+
+        // Boxed so that null means unset; 0 is a valid minimumIdle and idleTimeout.
+        private Integer maximumPoolSize;
+        private Integer minimumIdle;
+        private Long idleTimeout;
 
         public void setDriverClassName(String driverClassName) {
             this.driverClassName = driverClassName;
@@ -97,9 +103,25 @@
             this.password = password;
         }
 
+        public void setMaximumPoolSize(Integer maximumPoolSize) {
+            this.maximumPoolSize = maximumPoolSize;
+        }
+
+        public void setMinimumIdle(Integer minimumIdle) {
+            this.minimumIdle = minimumIdle;
+        }
+
         /**
-         * Copies the four connection values into a new HikariConfig on each call, so configs built
-         * from one item share no state; the password goes in exactly as stored.
+         * In milliseconds; only matters when minimumIdle is below maximumPoolSize.
+         */
+        public void setIdleTimeout(Long idleTimeout) {
+            this.idleTimeout = idleTimeout;
+        }
+
+        /**
+         * Copies the connection values, and any pool sizing that is set, into a new HikariConfig on
+         * each call, so configs built from one item share no state; the password goes in exactly as
+         * stored. Sizing left unset keeps HikariCP's defaults.
          */
         public HikariConfig toHikariConfig() {
             HikariConfig config = new HikariConfig();
@@ -111,6 +133,16 @@
             config.setJdbcUrl(jdbcUrl);
             config.setUsername(username);
             config.setPassword(password);
+            // The maximum goes first: some HikariCP versions check minimumIdle against it at once.
+            if (maximumPoolSize != null) {
+                config.setMaximumPoolSize(maximumPoolSize);
+            }
+            if (minimumIdle != null) {
+                config.setMinimumIdle(minimumIdle);
+            }
+            if (idleTimeout != null) {
+                config.setIdleTimeout(idleTimeout);
+            }
             return config;
         }
     }
